The infrared test screen can hand on the same test outcome more than once. Each status update paints the result area and schedules a handoff 1.5 seconds later, but nothing stops a second update in that window. A second update repaints the screen and sends a second result. Once a result is showing and waiting to be handed on, later updates should be ignored until the handoff is done.

Today updateStatusView stores the payload in testResult, styles the status area by code and success flag, and then posts a SuccessCallbackRunnable to a main-looper Handler with a 1500 ms delay. Every call that does not throw stores the payload and posts the handoff. Results can reach that method from two directions. ResultDispatchRunnable2, posted by onErrorWithFlag, calls it directly. InfraredStateRunnable, posted by onResultWithFlag, probably reaches it through performConfirmation. Nothing keeps both paths, or two calls on the same path, from landing within the 1500 ms window.

Take a success result followed 300 ms later by an error callback. The first call, with status 1, response A and success true, paints the code1 background and text and schedules A. The second call, with success false, repaints the area as result_unsuccessful and schedules B. About 1.2 s after that the listener receives A while the screen shows the failure, and shortly afterwards it receives B. After the change, the first call marks a result as pending and the second call returns at once. The screen keeps code1, testResult keeps A, and only A is handed on.

The class already declares a pendingResult field that nothing uses, and it fits this job. I set it at the top of updateStatusView and return early when it is already set. I considered remembering the last response and comparing against it, but two different payloads can arrive, as in the example above, so only a pending flag closes the window. The flag has to be cleared again, or the fragment would accept one result ever. SuccessCallbackRunnable lives elsewhere and I do not want to change it. So I wrap it in a small Runnable that clears pendingResult and then runs it. Clearing first means that if the handoff leads straight to another result, that result is accepted.

The catch block also clears the flag. A failed cast of response, or a styling call that throws, skips the post, and without the reset a single bad result would block every later one. The early return comes before the assignment to testResult, so that field keeps matching what is on screen and what is handed on. Its comment says it holds the last payload passed to updateStatusView, which would no longer be true, so I reword it to the last accepted payload. The method's javadoc also gains a sentence about ignored calls.

A test should check several things. Two updateStatusView calls less than 1500 ms apart should produce one handoff, carrying the first response, with the status views left as the first call styled them. After the delayed runnable has run, a new call should be accepted again. A call with a non-Result response should reach onCancel and leave the fragment able to accept the next result. Codes outside 0 to 4 still post a handoff, as they do today, so they take part in the pending window too.

@@ -46,7 +46,7 @@
 
     LinearLayout resultLayout;
     /**
-     * Holds the last payload passed to updateStatusView.
+     * Holds the last payload accepted by updateStatusView.
      */
     Result testResult;
 
@@ -166,10 +166,17 @@
      * failure, codes 1 and 0 share the unsuccessful background, the code 1 icon and the
      * result_unsuccessful text, while codes 2 to 4 look the same as on success. For example,
      * status 0 with success false shows result_unsuccessful. Any other code leaves the status
-     * views unchanged.
+     * views unchanged. While an earlier result is still waiting to be handed on, later calls
+     * are ignored.
      */
     @Override
     public void updateStatusView(int status, Object response, boolean success) {
+        if (pendingResult) {
+            // A result is already on screen and scheduled; a second one would repaint the
+            // status area and be handed on twice.
+            return;
+        }
+        pendingResult = true;
         try {
             testResult = (Result) response;
             // Show the result, then hand it on after a short delay
@@ -211,14 +218,22 @@
 
                 }
             }
-            // A main-looper Handler runs SuccessCallbackRunnable on the UI thread after 1500 ms.
-            // This step is skipped if any styling call above throws, and the catch reports the
-            // error instead.
+            // A main-looper Handler runs SuccessCallbackRunnable on the UI thread after 1500 ms,
+            // clearing the pending flag just before. This step is skipped if any styling call
+            // above throws, and the catch clears the flag and reports the error instead.
+            final Runnable handOff = new SuccessCallbackRunnable(this, response);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new SuccessCallbackRunnable(this, response), 1500);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingResult = false;
+                    handOff.run();
+                }
+            }, 1500);
 
         } catch (Exception e) {
             e.printStackTrace();
+            pendingResult = false;
             if (listener != null) {
                 listener.onCancel(e);
             }
